Choosing runners loses the user's picks whenever the sort changes. Tapping distance, grade or visibly wipes every checked row and reloads, so someone who checks a few runners and then re-sorts to find one more has to start over, and confirming then returns nothing. The select-all box also stays checked after a re-sort even though nothing is selected, and unchecking it can crash when a row has no entry yet. Choices should follow the runner rather than its row: they should survive re-sorting and failed reloads, show up checked in the new order, and all come back on confirm.

Today all selection state lives in MyAdapter's static map from list position to a Boolean. Row taps write into it, select-all writes into it, and confirm walks it, looking up mOrderList.get(key) for each true entry. That is only sound while the list never changes order. So reset() clears the map before every sort reload, because an old position 2 would point at a different runner after reordering. Clearing is safe, but it throws away exactly what the user was doing.

Here is a concrete case. Under the distance sort, rows 0 and 2 are checked, holding runners (7,"A") and (9,"B"). The user taps the grade header and the reload returns [9 B, 5 C, 7 A]. Today reset() empties the map, no row is checked, and confirm finds count still 1 in isEmpty(), so the caller gets "ids" as the empty string. What I want is rows 0 and 2 checked again in the new list, and a confirm that yields "9,B,7,A".

The fix is to key choices by identity instead of position. I will keep a LinkedHashMap from the runner's user id, as a string, to the Runner itself. I use String.valueOf(runner.user_id) so the key works whatever type user_id has. The existing code only ever concatenates it into a string, so the key needs nothing more. A linked map keeps the order in which runners were chosen, and that matters for runners that are no longer in the list.

I still need the position map, because the adapter almost certainly draws its checkboxes from MyAdapter.getIsSelected(). I can't change MyAdapter and shouldn't try. So the position map becomes a view of the chosen runners. Every write goes through one helper, setChosen(position, checked). It puts the Boolean at that position and adds or removes the runner at that position in mOrderList. The row tap uses it after toggling the holder's checkbox. Select-all uses it for every row.

After each successful load, restoreSelection() walks the fresh mOrderList and writes true or false at every position, depending on whether that runner's key is chosen. For chosen runners it also stores the freshly loaded Runner object, so a changed nick name is current on confirm. LinkedHashMap.put on an existing key keeps the key's original place, so the order of choosing survives. I call this after the adapter is constructed, because the constructor may well fill the static map with its own defaults from the ids it receives. Writing afterwards and then calling notifyDataSetChanged means my values win and get drawn. If response.list is null, restoreSelection just resyncs the box and returns.

reset() keeps clearing the position map, since its keys are meaningless for the new order. It no longer affects the chosen runners. Its Javadoc said it clears selections, and that would now be false, so I reword it. It also calls syncSelectAll(), so the select-all box drops to unchecked while the list is empty. Today that box stays checked across a re-sort even though nothing is selected.

Confirm builds the string from the chosen runners instead of the position map. First come the runners chosen in the list loaded now, in list order. Then come any chosen runners this list no longer holds, in the order they were chosen. A small list of written keys prevents duplicates. This ordering also keeps the common case unchanged. With a single load and no sort change, the old code iterated a HashMap with small Integer keys, which runs in ascending position order. Walking mOrderList from 0 upward gives the same "7,A,9,B," that the existing comment describes, cut to "7,A,9,B". The separator format and result code 33 stay exactly as they are, since the caller parses "ids".

isEmpty() no longer counts true values starting from 1. It just asks whether the chosen map is empty. The old version would also be wrong now: after a failed reload the position map is empty while runners are still chosen. With the new rule, confirming after a failed re-sort returns what the user had picked, which is the point. I replace the Javadoc, since the count explanation no longer applies.

Select-all changes in two ways. Checking it chooses every row loaded now. Unchecking it unchooses every row loaded now, through setChosen with false. That removes a latent crash. The old uncheck branch unboxed MyAdapter.getIsSelected().get(i) directly, and that throws a NullPointerException for any position the map never held, for example if the adapter doesn't prefill it. Runners chosen under an earlier sort but missing from the current list stay chosen, since the box speaks only for the visible rows. When no rows are loaded, the click used to leave the box visually toggled with nothing behind it. Now it calls syncSelectAll(), which sets it back.

syncSelectAll() checks the box only when rows are loaded and every row's runner is chosen. I call it after restoring a load, after every row tap, and in reset. So checking the last unchecked row by hand now ticks select-all, and unchecking one row clears it. mCB only has an OnClickListener, so setChecked from code doesn't re-enter onClick.

Several comments and an import need updating. The file header says confirm works on the position map, so I reword it. The onSucceed comment about confirm indexing the same list becomes wrong for confirm, so I narrow it to select-all and row taps. Iterator is no longer used once confirm and isEmpty stop iterating the position map, so its import goes, and LinkedHashMap comes in. HashMap is still used in onCreate.

I considered rekeying the static map itself by user id, but its type is Integer and the adapter reads it by position. Another option was to keep the map and skip clearing it on reset, but that is exactly the mismapping bug reset was written to avoid. Saving the choices across configuration changes would need Runner to be parcelable or serializable, and I don't know that it is. So I leave it out. Duplicate user ids within one list would share a choice. For a list of the user's collected runners that is probably not expected.

A test should pin down several things. Checking rows 0 and 2, switching sort to a reordered list and confirming gives the chosen pairs in the new list order. Confirming with nothing chosen still gives an empty "ids" with code 33. A single load with rows 0 and 2 checked gives "7,A,9,B". Unchecking select-all on a list whose map lacks entries does not throw. After a re-sort the select-all box is unchecked until every row is chosen again. The two existing openings of the screen with an empty builder must keep working unchanged.

@@ -2,9 +2,10 @@
  * A screen that loads a list of runners with MyCollectRequest, sorted by one of three keys, and
  * lets the user check some and return them to the caller. onCreate reads the incoming ids and
  * empties the shared selection map. doAction then gets a location and getDate loads the list, and
- * each sort header resets the list and reloads it the same way. Row taps, the select-all box and
- * the confirm button all work on MyAdapter's static map, keyed by list position. Confirm returns
- * "user_id,nick_name" pairs under "ids" with result code 33.
+ * each sort header resets the list and reloads it the same way. Row taps and the select-all box
+ * write MyAdapter's static map, keyed by list position, and also the chosen runners, keyed by user
+ * id, so choices survive a sort change and are put back on the new positions after each load.
+ * Confirm returns the chosen runners as "user_id,nick_name" pairs under "ids" with result code 33.
  */
 package com.alsavex.yaoyaoclient.business.index;
 
@@ -34,7 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChooseRunnerActivity extends LKTitleBarActivity implements
@@ -60,6 +61,11 @@
 	private int mPageIndex = 0;
 	private ArrayList<Runner> mOrderList = new ArrayList<Runner>();
 	private StringBuilder sb = new StringBuilder();
+	/**
+	 * The runners the user has checked, by user id, in the order they were chosen. Unlike the
+	 * position map it is not cleared by a sort change, so it is what confirm returns.
+	 */
+	private LinkedHashMap<String, Runner> mChosen = new LinkedHashMap<String, Runner>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,21 +108,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Selection state is a position-to-checked map reached through MyAdapter's static
-				// accessor, so it outlives any one adapter. onCreate starts it empty and reset()
-				// clears it.
+				// The row's box drives both the position map the adapter draws from and the
+				// chosen runners, which are kept by user id so they survive a sort change.
 				MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) view.getTag();
 				holder.mcb.toggle();
-				MyAdapter.getIsSelected().put(position,
-						holder.mcb.isChecked());
+				setChosen(position, holder.mcb.isChecked());
+				syncSelectAll();
 			}
 		});
 	}
 
 	/**
-	 * Clears the list and selections before a reload with a new sort. Selections are keyed by
-	 * position, so old keys would otherwise point at other runners in the reordered list. Before
-	 * the first list has loaded there is no adapter yet.
+	 * Clears the list before a reload with a new sort. The position map is cleared too, since its
+	 * old keys would point at other runners in the reordered list; the chosen runners are kept by
+	 * user id and put back on their new positions once the list arrives. Before the first list has
+	 * loaded there is no adapter yet.
 	 */
 	private void reset() {
 		mPageIndex = 1;
@@ -126,6 +132,7 @@
 			mOrderList = new ArrayList<Runner>();
 		MyAdapter.getIsSelected().clear();
 		sb = new StringBuilder();
+		syncSelectAll();
 		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
 	}
@@ -169,12 +176,16 @@
 			@Override
 			public void onSucceed(BaseRequest request, RunnerList response) {
 				mRequest = null;
-				// Each load replaces mOrderList and builds a new adapter, so the confirm and
-				// select-all code index the same list whose positions key the selection map.
+				// Each load replaces mOrderList and builds a new adapter, so row taps and
+				// select-all index the same list whose positions key the selection map.
 				mOrderList = response.list;
 				mAdapter = new MyAdapter(mOrderList, ChooseRunnerActivity.this,
 						ids);
 				mList.setAdapter(mAdapter);
+				// The chosen runners go back onto the positions they have in this list, after the
+				// adapter exists so these values are the ones it draws.
+				restoreSelection();
+				mAdapter.notifyDataSetChanged();
 				dismissDialog();
 			}
 
@@ -216,23 +227,28 @@
 			finish();
 		} else if (v == ensure) {
 			// The builder is rebuilt on every confirm so repeated taps don't append the same pairs
-			// twice.
+			// twice. Chosen runners in the list loaded now come first, in list order; runners chosen
+			// under an earlier sort that this list no longer holds follow in the order chosen.
 			sb = new StringBuilder();
-			Iterator<Map.Entry<Integer, Boolean>> iter = MyAdapter.getIsSelected()
-					.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<Integer, Boolean> entry = iter
-						.next();
-				Boolean val = entry.getValue();
-				int key = entry.getKey();
-				// Positions 0 and 2 checked with runners (7,"A") and (9,"B") give "7,A,9,B," in
-				// the map's iteration order.
-				if (val) {
-					sb.append(mOrderList.get(key).user_id + ","
-							+ mOrderList.get(key).nick_name + ",");
+			ArrayList<String> written = new ArrayList<String>();
+			if (mOrderList != null) {
+				for (int i = 0; i < mOrderList.size(); i++) {
+					Runner runner = mOrderList.get(i);
+					String key = keyOf(runner);
+					// Rows 0 and 2 chosen with runners (7,"A") and (9,"B") give "7,A,9,B,".
+					if (mChosen.containsKey(key) && !written.contains(key)) {
+						appendRunner(runner);
+						written.add(key);
+					}
 				}
 			}
-			// With nothing checked the caller gets an empty "ids"; otherwise the trailing comma is
+			for (Map.Entry<String, Runner> entry : mChosen.entrySet()) {
+				if (!written.contains(entry.getKey())) {
+					appendRunner(entry.getValue());
+					written.add(entry.getKey());
+				}
+			}
+			// With nothing chosen the caller gets an empty "ids"; otherwise the trailing comma is
 			// cut, turning "7,A,9,B," into "7,A,9,B".
 			if (isEmpty()) {
 				Intent in = new Intent();
@@ -253,22 +269,18 @@
 				finish();
 			}
 		} else if (v == mCB) {
-			// Select-all acts only when rows are loaded. Checking it marks every position true,
-			// and unchecking sets positions that were true back to false.
+			// Select-all acts only on the rows loaded now. Checking it chooses every row and
+			// unchecking it unchooses every row; runners chosen under an earlier sort but absent
+			// from this list stay chosen. With no rows the box goes back to unchecked.
 			if (mOrderList != null && mOrderList.size() > 0) {
-				if (mCB.isChecked()) {
-					for (int i = 0; i < mOrderList.size(); i++) {
-						MyAdapter.getIsSelected().put(i, true);
-					}
-				} else {
-					for (int i = 0; i < mOrderList.size(); i++) {
-						if (MyAdapter.getIsSelected().get(i)) {
-							MyAdapter.getIsSelected().put(i, false);
-						}
-					}
+				boolean checked = mCB.isChecked();
+				for (int i = 0; i < mOrderList.size(); i++) {
+					setChosen(i, checked);
 				}
 				// The list redraws its rows after the map has changed.
 				mAdapter.notifyDataSetChanged();
+			} else {
+				syncSelectAll();
 			}
 		} else {
 			showToast("您尚未收藏跑客");
@@ -276,28 +288,75 @@
 	}
 
 	/**
-	 * count starts at 1 and rises once per true entry, so 1 means nothing is checked; {0:true,
-	 * 1:false} gives 2, which is not empty.
+	 * True when no runner is chosen, counting runners chosen under an earlier sort that the list
+	 * loaded now may not hold.
 	 */
 	private boolean isEmpty() {
-		boolean empty = true;
-		int count = 1;
-		Iterator<Map.Entry<Integer, Boolean>> iter = MyAdapter.getIsSelected()
-				.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<Integer, Boolean> entry = iter
-					.next();
-			Boolean val = entry.getValue();
-			if (val) {
-				count++;
-			}
-		}
-		if (1 == count) {
-			empty = true;
+		return mChosen.isEmpty();
+	}
+
+	/**
+	 * The key a runner is chosen under: its user id, so a choice follows the runner and not its
+	 * position in the list.
+	 */
+	private String keyOf(Runner runner) {
+		return String.valueOf(runner.user_id);
+	}
+
+	/**
+	 * Marks the row at position in the adapter's map and adds its runner to, or drops it from,
+	 * the chosen runners.
+	 */
+	private void setChosen(int position, boolean checked) {
+		MyAdapter.getIsSelected().put(position, checked);
+		Runner runner = mOrderList.get(position);
+		if (checked) {
+			mChosen.put(keyOf(runner), runner);
 		} else {
-			empty = false;
-		}
-		return empty;
+			mChosen.remove(keyOf(runner));
+		}
+	}
+
+	/**
+	 * Writes the chosen runners onto the positions of the list loaded now: each position is true
+	 * exactly when its runner's user id is chosen, and the chosen entry takes the freshly loaded
+	 * runner so its nick name is current.
+	 */
+	private void restoreSelection() {
+		if (mOrderList == null) {
+			syncSelectAll();
+			return;
+		}
+		for (int i = 0; i < mOrderList.size(); i++) {
+			Runner runner = mOrderList.get(i);
+			String key = keyOf(runner);
+			boolean chosen = mChosen.containsKey(key);
+			MyAdapter.getIsSelected().put(i, chosen);
+			if (chosen) {
+				mChosen.put(key, runner);
+			}
+		}
+		syncSelectAll();
+	}
+
+	/**
+	 * Shows the select-all box checked only when rows are loaded and every one of them is chosen.
+	 */
+	private void syncSelectAll() {
+		boolean all = mOrderList != null && mOrderList.size() > 0;
+		if (all) {
+			for (int i = 0; i < mOrderList.size(); i++) {
+				if (!mChosen.containsKey(keyOf(mOrderList.get(i)))) {
+					all = false;
+					break;
+				}
+			}
+		}
+		mCB.setChecked(all);
+	}
+
+	private void appendRunner(Runner runner) {
+		sb.append(runner.user_id + "," + runner.nick_name + ",");
 	}
 
 }
